Calling loadAd on an MNetBannerView that is not attached to a window releases the previous ad, sends the "bidWon" event and renders immediately. A screen that prepares banners ahead of time therefore spends ads on views that may never appear. Add an opt-in setting, off by default, that makes an accepted load wait until the view is attached. Until then the current creative stays and no "bidWon" is sent. A newer accepted load replaces a waiting one, and destroy drops it. Callers can ask whether a load is waiting. Friendly obstructions registered during the wait count for that ad.

Once a request gets past the checks, the last else branch of loadAd does everything in one go. It releases the ad under currentKey, removes all children, draws a new UUID, sends "bidWon" to the listener and adds the view that renderBanner returns. Nowhere in that sequence does the code ask whether the view is attached to a window.

That is fine when the banner is already in a layout, but it is wasteful when a screen builds banners ahead of time. The event goes out and the renderer starts working for a view that may never be attached. Depending on what the renderer does on load, resources and tracking calls are probably spent as well, though I would have to check that in the renderer itself.

There is a second cost when a banner is reloaded while detached. The old ad is released and its view removed immediately, so the good creative is gone before anybody can see the replacement. If the view returns to the window, the user gets whatever state the new render has reached, instead of the creative that was there before.

The need is therefore to separate accepting a request from rendering it. The present block already has a natural seam: everything from the release of the old key to addView is one unit that needs only the request and the view's own state. I move that unit into a private function, renderRequest, and let loadAd choose between calling it and storing the request in pendingRequest.

The behaviour has to be opt-in. The example app creates a banner, sets a listener and calls loadAd directly, and other callers probably also rely on the event and the render happening inside that call. So loadWhenAttached starts as false, and with false the condition in loadAd always takes the renderRequest path. That path performs the same steps in the same order as today, with only the reset of pendingRequest in front of them.

I considered leaving this to the caller, who could listen for attachment and call loadAd then. That repeats the same bookkeeping in every screen, and it delays the error reports too, since the caller learns about bad markup only after attachment. With the decision placed after the checks, a rejected request still fails inside loadAd, and only an accepted one waits.

I also considered waiting for visibility rather than attachment. Visibility depends on parents, scrolling and window state, and it changes often, so it needs a policy about thresholds that this view has no basis for. Attachment is a single well-defined callback, and this class already overrides its counterpart, onDetachedFromWindow. An onAttachedToWindow override is the smaller and clearer choice.

Take a new, detached view with loadWhenAttached set to true and the call loadAd("<div>hello</div>", 320 to 50). Under the present lines, which have no such setting, currentKey receives a UUID, the render mode is "banner", "bidWon" is sent and a child is added, all before the call returns. Under the new lines, pendingRequest holds the request, isLoadPending is true, currentKey is still null and the listener hears nothing. When the view is attached, renderRequest runs once and produces the same "banner" event and the child.

Now take a view that already holds an ad under a key I will call K1, is detached, and receives markup containing "<vast". At present K1 is released and its child removed straight away, and the event carries "video". With the setting on, K1 and its child stay as they are. On attach, K1 is released, the child is removed, and only then is the "video" event sent and the new view added.

Only one request can wait, because the view shows one creative at a time. A second accepted load while detached overwrites pendingRequest, so the first one is never rendered and never sends "bidWon". renderRequest also clears pendingRequest as its first step. This covers the caller who switches the setting off and loads again while detached: the newer request renders at once, and the older one cannot come back on attach and replace it.

Clearing the field first matters on the attach path too. A view can be attached many times, and each later attach must find nothing to render. It also means that a listener which calls loadAd from inside the "bidWon" callback does not see the same request still waiting. At that point the view counts as attached, so such a call would render directly. Adding a child inside onAttachedToWindow is supported by ViewGroup, which takes care not to dispatch the attachment to that child twice.

Changing loadWhenAttached does not touch a request that is already held; that request still waits for the window. Rendering from the property setter would make a plain assignment send events and add views, which I find surprising. destroy has to drop the waiting request, otherwise a destroyed view that is attached later would render an ad that nobody releases. Setting pendingRequest to null next to currentKey handles that, and the KDoc of destroy should say so.

Friendly obstructions need a decision as well. The block combines request.friendlyObstructions with the view's own list at the moment it builds the copy, and I keep that inside renderRequest. For a waiting request the list is therefore read on attach, so an overlay registered in the meantime is included. I think that is what a caller expects, since the ad does not exist yet. The comments that speak of later loads become inaccurate in this case, so I reword them in terms of rendering.

A test should pin the default first: with the setting off, a detached view gets its child and its "bidWon" event inside loadAd. With the setting on, it should check that nothing is sent before attach, that isLoadPending turns from true to false on attach, and that a second attach renders nothing more. Further cases should cover two loads while detached, where only the second renders, a reload that keeps the old child until attach, and destroy followed by attach, which must leave the view empty. Blank markup with the setting on should still report its failure at once and leave isLoadPending false.

@@ -3,7 +3,9 @@
  * markup, releases the previous ad by its key, clears the children, draws a fresh random key and
  * adds the view returned by MNetRenderer.renderBanner. currentKey links this view to the
  * renderer's ad, and both loadAd and destroy release it. The destroyed flag is one-way and blocks
- * later loads. Friendly obstructions collected here are appended to every later request.
+ * later loads. Friendly obstructions collected here are appended to every request rendered later.
+ * With loadWhenAttached set, a request that passes the checks on a detached view is held in
+ * pendingRequest and rendered on attach. Until then the previous ad stays in place.
  */
 package net.almenex.renderer.standalone
 
@@ -54,8 +56,16 @@
      * Never reset to false once set.
      */
     private var destroyed = false
-    /**
-     * The specs are not tied to a single load. Adding one after a load affects only later loads.
+
+    /**
+     * A checked request that waits for the view to be attached, or null when nothing waits.
+     * A newer request replaces it. The ad in currentKey stays until this one is rendered.
+     */
+    private var pendingRequest: RenderRequest? = null
+
+    /**
+     * The specs are not tied to a single load. They are read when an ad is rendered, so a new one
+     * affects a waiting request and later loads, but not the ad already shown.
      */
     private val friendlyObstructions: MutableList<FriendlyObstructionSpec> = mutableListOf()
 
@@ -72,8 +82,21 @@
     }
 
     /**
+     * When true, a request accepted by [loadAd] while this view is detached is rendered only once
+     * the view is attached to a window. Until then the current creative stays and no "bidWon"
+     * event is sent. Invalid requests still fail at once.
+     *
+     * False by default. A change affects later [loadAd] calls, not a request already waiting.
+     */
+    var loadWhenAttached: Boolean = false
+
+    /** True while a request accepted by [loadAd] waits for this view to be attached. */
+    val isLoadPending: Boolean
+        get() = pendingRequest != null
+
+    /**
      * Adds a view to be registered as a friendly obstruction for every ad this view
-     * loads from now on. No-op once [destroy] has been called.
+     * renders from now on. No-op once [destroy] has been called.
      */
     fun addFriendlyObstruction(view: View, purpose: MNetFriendlyObstructionPurpose, reason: String? = null) {
         // New specs are ignored after destroy, although clearFriendlyObstructions still works.
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Releases the ad, removes the rendered creative, and marks this view destroyed.
+     * Releases the ad, removes the rendered creative, drops a load that is still waiting,
+     * and marks this view destroyed.
      * Safe to call multiple times (subsequent calls are no-ops).
      * Call from `onDestroy()` when the view won't be reused.
      */
@@ -96,9 +120,16 @@
         if (destroyed) return
         currentKey?.let { reservedSlotIndex -> MNetRenderer.releaseAd(reservedSlotIndex) }
         currentKey = null
+        pendingRequest = null
         removeAllViews()
         // Set last. isLoaded is already false here because the children were removed.
         this.destroyed = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // renderRequest clears pendingRequest, so a later re-attach renders nothing again.
+        pendingRequest?.let { request -> renderRequest(request) }
     }
 
     override fun onDetachedFromWindow() {
@@ -156,40 +187,51 @@
                             )
                         )
                     } else {
-                        // The old ad is released and removed before a new key is made, so a reload
-                        // replaces the creative instead of stacking it.
-                        currentKey?.let { reservedSlotIndex -> MNetRenderer.releaseAd(reservedSlotIndex) }
-                        removeAllViews()
-                        // A new UUID for each load gives every render a distinct key, even when
-                        // the same markup is loaded again.
-                        UUID.randomUUID().toString().let { key ->
-                            currentKey = key
-                            // This is a case-insensitive substring test, so markup containing
-                            // "<vast" gives "video" and anything else gives "banner".
-                            val internalRenderMode = if (adm.contains(other = "<VAST", ignoreCase = true)) "video" else "banner"
-                            // A null configId becomes an empty string in both the event and the
-                            // callbacks.
-                            val remoteConfigId = request.configId ?: ""
-                            // Emitted before renderBanner is called.
-                            listener?.onAdEvent(MNetAdEvent("bidWon", internalRenderMode, remoteConfigId))
-                            val callbacks = BannerAdCallbacks(this, internalRenderMode, remoteConfigId)
-                            // The copy replaces the key and appends this view's obstructions after
-                            // the request's own. For example, one in the request plus two here
-                            // gives three.
-                            addView(
-                                MNetRenderer.renderBanner(
-                                    context,
-                                    request.copy(
-                                        key = key,
-                                        friendlyObstructions = request.friendlyObstructions + friendlyObstructions,
-                                    ),
-                                    callbacks,
-                                )
-                            )
+                        if (loadWhenAttached && !isAttachedToWindow) {
+                            // The shown ad is not touched here, only when the request is rendered.
+                            pendingRequest = request
+                        } else {
+                            renderRequest(request)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the shown ad with [request], which must already have passed the checks in loadAd.
+     */
+    private fun renderRequest(request: RenderRequest) {
+        // Whatever still waits is either this request or an older one that it replaces.
+        pendingRequest = null
+        // The old ad is released and removed before a new key is made, so a reload
+        // replaces the creative instead of stacking it.
+        currentKey?.let { reservedSlotIndex -> MNetRenderer.releaseAd(reservedSlotIndex) }
+        removeAllViews()
+        // A new UUID for each render gives a distinct key, even when the same markup is
+        // loaded again.
+        val key = UUID.randomUUID().toString()
+        currentKey = key
+        // This is a case-insensitive substring test, so markup containing "<vast" gives
+        // "video" and anything else gives "banner".
+        val internalRenderMode = if (request.adm.contains(other = "<VAST", ignoreCase = true)) "video" else "banner"
+        // A null configId becomes an empty string in both the event and the callbacks.
+        val remoteConfigId = request.configId ?: ""
+        // Emitted before renderBanner is called.
+        listener?.onAdEvent(MNetAdEvent("bidWon", internalRenderMode, remoteConfigId))
+        val callbacks = BannerAdCallbacks(this, internalRenderMode, remoteConfigId)
+        // The copy replaces the key and appends this view's obstructions after the request's
+        // own. For example, one in the request plus two here gives three.
+        addView(
+            MNetRenderer.renderBanner(
+                context,
+                request.copy(
+                    key = key,
+                    friendlyObstructions = request.friendlyObstructions + friendlyObstructions,
+                ),
+                callbacks,
+            )
+        )
+    }
 }
